The two tab headers in the event list never say anything about the lists they control. The in list and the follow list are revealed ten at a time as the user scrolls, but nothing tells the user how many events are on screen out of how many exist. Tapping a tab collapses its list, and nothing on the tab shows that it is collapsed. Each tab should keep its layout caption and add how many of its events are shown out of the total, plus a marker while its list is collapsed. This should stay current as more events load.

The fragment keeps two full lists, allInEvents and allFollowEvents, taken from its arguments. It also keeps two shown prefixes, inEvents and followEvents, which start with at most ten entries each. The scroll listener grows the prefixes and calls refreshLists. That method refills the in list until every in-event is shown, and only then shows the follow tab and fills the follow list. The two TextViews inTab and followTab serve as click targets, and refreshLists also shows or hides followTab. onClick flips the visibility of the matching ListView and changes nothing else. Their text is whatever the layout inflated, so the tabs carry no information about the paging or the collapse.

Nothing in the screen tells the user that more events are still to come, or how far into the list they are. A collapsed list also looks the same as a short list under an unchanged tab. Both facts are already in the fragment: the full sizes, the adapter counts and the ListView visibility. I only need to show them.

I want each tab to read as its layout caption followed by " (shown/total)", plus a trailing " +" while its list is GONE. To keep the layout's caption, bindViews stores inTab.getText() and followTab.getText() in two new fields right after the views are looked up. Every later update then builds the caption from that base instead of from the current text. Rebuilding from the current text would stack suffixes on each refresh, and parsing a suffix back off is fragile. bindViews runs from onActivityCreated, so the base captions are stored again whenever the views are bound again.

The question is which number counts as "shown". The obvious choice is inEvents.size(), but that is wrong before the first refresh. onCreateView already copies ten items into inEvents, yet nothing is on screen until fillInList creates the adapter and calls setAdapter. Before ensureLoaded runs, a tap on a tab would then claim ten events shown while the list is empty. The ListView's own adapter is the honest source. fillInList and fillFollowList set the adapter on first use and push the current prefix through setNotify. So list.getAdapter().getCount() is the number of rows laid out, probably equal to the prefix size once the list is filled. If getAdapter() returns null, the list has never been filled, and the tab shows no count yet. getCount is part of the adapter interface that ListView.getAdapter() returns, so no new import is needed.

The total comes from the matching all* list. refreshLists treats allInEvents as possibly null and leaves the list unfilled in that case, so the helper appends the count only when both the full list and an adapter exist. The collapse marker depends only on the ListView's visibility, so it still works when no counts are shown.

The work goes into two small private methods placed just after refreshLists. updateTabLabels sets both tabs' text. A static helper builds one caption from the base text, the full list and the ListView, using a StringBuilder so the CharSequence base can be appended directly. I call updateTabLabels in two places. The first is the end of refreshLists, after the loading panel check, which covers the first load through ensureLoaded and every scroll-driven load. The second is after the switch in onClick, so the marker follows every toggle.

I considered calling it from bindViews as well. With no adapter set and both lists visible it would only rewrite the captions to themselves, so I leave it out.

Some cases need thought. While the in list is still growing, refreshLists hides the follow tab and never fills the follow list, so the follow tab has no adapter and no count. That does not matter because the tab is GONE. Once the in list is exhausted and allFollowEvents is non-null, both lists are refilled and both tabs show counts. If the in list is exhausted but allFollowEvents is null, nothing is refilled, but the in adapter from earlier fills still holds its rows, so the in tab keeps a correct count. An empty in list gets an adapter with zero rows, so its tab reads "(0/0)". That is accurate, and it is a different case from the odd negative divider term in the height code, which I leave alone.

Here is an example. Say allInEvents has 25 entries and allFollowEvents has 12, and the in tab's layout caption is some text C. Today the tab reads C forever. After the first refresh under the new code, fillInList has set an adapter over the ten-item prefix, and the tab reads "C (10/25)". The follow tab stays hidden with no count. After the scroll listener extends the prefix to twenty and calls refreshLists, it reads "C (20/25)". When the in list reaches 25, the follow tab appears as its caption plus " (10/12)". Tapping the in tab then gives "C (25/25) +", and tapping it again removes the marker.

A tap before the first load, while the loading panel is probably still covering the lists, gives just "C +" because no adapter exists yet. Without the adapter check it would wrongly say "C (10/25) +".

What callers see: newInstance, the scroll listener's call to refreshLists, and the item click listeners that read appContext all keep their signatures and behaviour. Only the visible tab text changes. The click targets, the ids used in onClick and the visibility toggling stay as they are. No argument keys or stored formats change. The class header comment, the refreshLists comment and the comment on onClick each describe what happens, so I extend each of them to mention the captions. The comment "Each tab shows or hides only its own list" stays true, and I add that the tab then rewrites both captions.

A test should pin down the caption format at each stage. Before any refresh it is the plain caption, or the caption plus " +" after a toggle. After ensureLoaded with 25 in-events it is "(10/25)". After one extra load it is "(20/25)". The follow tab should show a count only once its list has an adapter. A second toggle should drop the collapse marker, and repeated refreshLists calls must never produce a doubled suffix.

@@ -4,7 +4,8 @@
  * lists on screen. bindViews runs from onActivityCreated and wires the tab toggles, row clicks and
  * scroll listener. refreshLists pushes the shown lists into their adapters. The scroll listener
  * appends more items and calls refreshLists again, and ensureLoaded runs the first refresh only
- * once.
+ * once. Each tab caption shows how many of its events are on screen out of the total, and marks
+ * its list while collapsed.
  */
 package com.taltaro.gao.view.common;
 
@@ -54,6 +55,11 @@
 	 */
 	int scrollY, page = 1;
 	private TextView inTab,followTab;
+	/**
+	 * Tab captions as inflated from the layout; counts and the collapsed marker are appended to
+	 * these, so repeated refreshes never stack suffixes.
+	 */
+	private CharSequence inTabLabel, followTabLabel;
 	private boolean loaded=false;
 
 	/**
@@ -81,6 +87,8 @@
 		inTab = (TextView) rootView
 				.findViewById(R.id.tv_in);
 		followTab = (TextView) rootView.findViewById(R.id.tv_follow);
+		inTabLabel = inTab.getText();
+		followTabLabel = followTab.getText();
 		inTab.setOnClickListener(this);
 		followTab.setOnClickListener(this);
 		
@@ -95,7 +103,8 @@
 	/**
 	 * Until every in-event is shown, the follow tab is hidden and only the in list is refilled, so
 	 * followed events appear only after the in list runs out. With allInEvents null nothing is
-	 * filled; the loading panel hides whenever allFollowEvents is non-null.
+	 * filled; the loading panel hides whenever allFollowEvents is non-null. Every call ends by
+	 * rewriting both tab captions.
 	 */
 	final void refreshLists() {
 		if (allInEvents != null)
@@ -111,6 +120,33 @@
 			}
 		if (allFollowEvents != null)
 			loadingLayout.setVisibility(View.GONE);
+		updateTabLabels();
+	}
+
+	/**
+	 * Sets each tab to its layout caption, followed by "(shown/total)" once its list has an
+	 * adapter, and by " +" while its list is collapsed.
+	 */
+	private void updateTabLabels() {
+		inTab.setText(tabLabel(inTabLabel, allInEvents, inList));
+		followTab.setText(tabLabel(followTabLabel, allFollowEvents, followList));
+	}
+
+	/**
+	 * The shown count is the adapter's row count, so a list that has never been filled gets no
+	 * count; a null full list gets no count either.
+	 */
+	private static String tabLabel(CharSequence base,
+			ArrayList<Event_Model> all, ListView list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(base);
+		if (all != null && list.getAdapter() != null) {
+			sb.append(" (").append(list.getAdapter().getCount()).append('/')
+					.append(all.size()).append(')');
+		}
+		if (list.getVisibility() != View.VISIBLE)
+			sb.append(" +");
+		return sb.toString();
 	}
 	/**
 	 * Creates the adapter on first use, then sets the ListView height to the sum of its rows'
@@ -182,7 +218,8 @@
 	}
 
 	/**
-	 * Each tab shows or hides only its own list.
+	 * Each tab shows or hides only its own list, then both tab captions are rewritten so the
+	 * collapsed marker follows the new state.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -199,6 +236,7 @@
 			else
 				followList.setVisibility(View.VISIBLE);
 			break;}
+		updateTabLabels();
 	}
 
 	@Override
